The Assistance tests check attaching and releasing with a single assistant, and the delegated task check only asks that AS02 is among the assignees. A release that let go of the whole team, or a task that lost one of two chosen assistants, would pass unnoticed. Please cover a leader working with both AS01 and AS02: releasing one must leave the other attached, the day events must carry the right ids at each step, and a task sent to both must name both. Turning the timeline off for a test should be a simple choice when opening a tab. Existing checks must stay as strict.

The attach and release test runs with the timeline off and only ever moves AS02. It attaches that one assistant, waits until the stand-in records TL01 as the holder, releases, waits until there is no holder, and then expects an assistant_joined event carrying AS02 followed by an assistant_released event carrying an empty list. That is a sound check of the single case, but the data it uses is too small to tell some wrong behaviours from the right one.

The comment beside the assertion says each event carries the ids attached at that moment. With one assistant, that rule gives the same answer as several others. If a join event carried only the newcomer, it would still read AS02. If a release dropped the whole team, AS02 would still have no holder and the release event would still be empty. The expected value of AS02 then nothing fits all of these, so the rule is stated but not really pinned.

Adding a second assistant separates them. I attach AS02, then AS01, then release AS02. Under the stated rule the three events carry AS02, then AS01 and AS02 together, then AS01 alone. A join event naming only the newcomer gives AS01 in the second place and fails. A release that clears everyone leaves holder("AS01") at null where the test wants TL01, and that fails too, before the events are even compared.

The delegated task check has a similar gap. It picks the task with a condition that AS02 is in assignedToAssistantIds, then compares the title, job, leader, instructions and status. It never compares the assignee list as a whole. For a list holding just AS02 and a list holding AS01 and AS02 the condition gives the same true, so a lost assignee would not show. The new case chooses both assistants and compares the complete list, so a list of just AS02 is no longer equal to what is expected.

For that case I find the task by its instructions rather than by an assignee. The text I type belongs to this test alone, and single then also fails if the tab sends one task per assistant instead of one shared task. The plural field name suggests one task with several assignees, so that is the outcome I expect. I sort the ids before comparing because the order in which names are tapped should not matter, while sorting still leaves a duplicated id visible.

Order matters differently for the events. The existing assertion compares lists holding at most one id, and I leave it exactly that strict. In the two-assistant case I have no reason to demand that AS01 comes before or after AS02 inside one event, so the new test turns each event's ids into a set. The sequence of the events themselves stays an ordered list, because joined, joined, released is precisely what has to be pinned down.

Both of these tests need the timeline off, which today is a direct write of timelineEnabled to the stand-in ahead of openTab. That write has to happen before the day starts, and repeating it invites someone to put it after the call. I make it a parameter of openTab that defaults to on, placed after the vararg so it can only be passed by name. Calls that pass just a tab, or a tab and assistant names, keep their meaning, and when the parameter is left alone the setting is not written at all. The description at the top of the file mentions the choices openTab offers, so it has to mention this one too.

The two waits on holder are also about to be needed several more times, so I give them a small helper that takes the code and the leader, with null meaning nobody holds the assistant. It keeps the same 15 second limit. Reading the assistant_ events gets a helper for the same reason, and it returns the ids untouched so that the single case compares just what it compares now. I considered copying the existing steps into the new test instead, but two copies of the event filter could drift apart.

Timing is the main risk in the longer sequence. The stand-in may record an attachment before the card has caught up, and the present comment already warns that the two can change at different moments. Between steps I therefore wait for both: the holder on the stand-in's side and the Release button on that assistant's card. Only then does the next tap happen, so an event should not be built from a half-updated team.

Nothing outside the tests has to change for this. The remaining assumption is that the tab lets a second assistant be chosen for a task in the same way as the first; the plural assignee field makes that very likely, and the new case will settle it when it is run.

@@ -2,9 +2,10 @@
  * Drives the Assistance and Messages tabs of a started day, using StandIn's assistants AS01 and
  * AS02 and leaders TL01 and TL02. It covers attaching, releasing, transferring, dropping off on
  * the timeline, joining another leader, delegating tasks and reading office messages. openTab
- * starts the day, optionally with named assistants, and opens a tab. An assistant's buttons are
- * found as a clickable text with a sibling showing that assistant's name, and tapFor waits up to
- * 15 seconds for one. holder reads which leader StandIn records as holding an assistant code.
+ * starts the day, optionally with named assistants or with the timeline off, and opens a tab. An
+ * assistant's buttons are found as a clickable text with a sibling showing that assistant's name,
+ * and tapFor waits up to 15 seconds for one. holder reads which leader StandIn records as holding
+ * an assistant code.
  */
 package com.velroto.android
 
@@ -27,7 +28,9 @@
 /** The ASSISTANCE and MESSAGES tabs of TL01's day, against the stand-in's AS01 (Sipho) and AS02 (Naledi). */
 @RunWith(RobolectricTestRunner::class)
 class WorkdayTeamTest : LeaderDayTestBase() {
-    private fun openTab(tab: String, vararg assistants: String) {
+    /** With [timeline] false, the timeline is switched off in StandIn before the day starts. */
+    private fun openTab(tab: String, vararg assistants: String, timeline: Boolean = true) {
+        if (!timeline) StandIn.state.business["timelineEnabled"] = false
         giveLocation()
         signIn()
         startDay(*assistants)
@@ -72,23 +75,51 @@
      */
     private fun holder(code: String) = synchronized(StandIn) { StandIn.state.attachments[code]?.text("teamLeaderId") }
 
+    /** Waits until [leader] holds the assistant [code], or nobody does when [leader] is null. */
+    private fun waitForHolder(code: String, leader: String?) = app.waitUntil(15_000) { holder(code) == leader }
+
+    /** The day's assistant_ events in order, each with the assistant ids it carries. */
+    private fun teamEvents() =
+        storedEvents().filter { it.first.startsWith("assistant_") }.map { it.first to it.second["assistantIds"] }
+
     @Test
     fun withoutTheTimelineAnAssistantIsAttachedAndReleased() {
         // With the timeline off, attaching and releasing are expected to produce assistant_joined
         // and assistant_released day events.
-        StandIn.state.business["timelineEnabled"] = false
-        openTab("Assistance")
+        openTab("Assistance", timeline = false)
         tapFor("Naledi Khumalo", "Attach")
         // Waits on StandIn's attachment instead of the screen, because the card may change before
         // the server does.
-        app.waitUntil(15_000) { holder("AS02") == "TL01" }
+        waitForHolder("AS02", "TL01")
         tapFor("Naledi Khumalo", "Release")
-        app.waitUntil(15_000) { holder("AS02") == null }
+        waitForHolder("AS02", null)
         deliverQueuedWork()
-        val team = storedEvents().filter { it.first.startsWith("assistant_") }.map { it.first to it.second["assistantIds"] }
         // Each event carries the assistant ids attached at that moment: AS02 after joining, and
         // none after the release.
-        assertEquals(listOf("assistant_joined" to listOf("AS02"), "assistant_released" to emptyList<String>()), team)
+        assertEquals(listOf("assistant_joined" to listOf("AS02"), "assistant_released" to emptyList<String>()), teamEvents())
+    }
+
+    @Test
+    fun releasingOneOfTwoAssistantsKeepsTheOther() {
+        openTab("Assistance", timeline = false)
+        // Each step waits for the server and for the card, so the next one starts from a settled
+        // team.
+        tapFor("Naledi Khumalo", "Attach")
+        waitForHolder("AS02", "TL01")
+        waitFor("Naledi Khumalo", "Release")
+        tapFor("Sipho Mokoena", "Attach")
+        waitForHolder("AS01", "TL01")
+        waitFor("Sipho Mokoena", "Release")
+        tapFor("Naledi Khumalo", "Release")
+        waitForHolder("AS02", null)
+        assertEquals("TL01", holder("AS01"))
+        deliverQueuedWork()
+        // The order of the ids within one event does not matter, so they are compared as sets.
+        val team = teamEvents().map { (type, ids) -> type to (ids as List<*>).toSet() }
+        assertEquals(
+            listOf("assistant_joined" to setOf("AS02"), "assistant_joined" to setOf("AS01", "AS02"), "assistant_released" to setOf("AS01")),
+            team,
+        )
     }
 
     @Test
@@ -184,6 +215,20 @@
     }
 
     @Test
+    fun aTaskSentToBothAssistantsNamesBoth() {
+        openTab("Assistance")
+        choose("Job", "J-1002 · Dockside Offices")
+        type("Instructions", "Meet at the north gate.")
+        tap("Sipho Mokoena")
+        tap("Naledi Khumalo")
+        tap("Send Task")
+        app.waitForText("Task sent: Help with J-1002.")
+        // Found by its instructions, so single also fails if each assistant got a task of their own.
+        val task = synchronized(StandIn) { StandIn.state.assistantTasks.single { it.text("instructions") == "Meet at the north gate." } }
+        assertEquals(listOf("AS01", "AS02"), task.strings("assignedToAssistantIds").sorted())
+    }
+
+    @Test
     fun theOfficeMessagesAndRemindersShow() {
         openTab("Messages")
         app.waitForText("Collect the spare pump seals from the workshop.")
